Waiting for background report writers ends the same way whether every writer finished or the time ran out, and the pending check only says that something is still active. A caller cannot tell which run is outstanding, nor whether that run is still going or its report or key figures are being written. Make it possible to learn, at any moment and as the result of the bounded wait, which runs have an active writer and how far each has got. Existing calls, waiting times and the meaning of the pending check must stay as they are.

The background writers are kept in `PENDING`, which today is a plain set of threads. That is enough for two questions: is anything in there, and can I join what is in there. It holds nothing about which run a thread serves, apart from whatever the thread happens to be called, and nothing about what the thread is doing. So the limits of `pending` and `awaitPending` come straight from what is recorded, and no cleverness in those two methods alone can get around that.

The sharper gap is in `awaitPending`. It computes one deadline, joins each writer for the time left, and returns as soon as `left` is zero or below. Its return type is `void`, and the comment in the loop says outright that a join simply returns on timeout. A caller who gets control back therefore cannot distinguish "all reports are on disk" from "I gave up". It would have to ask `pending` afterwards, and that answer also covers writers registered after the wait began.

`pending` has its own blind spot. A writer is registered before it starts, and the first thing it does is block in `handle.await()` until the run ends. So an active writer may mean a run that is still going, a report being written, or key figures being written. One caller combines `currentRunId() != null` with `pending()`, and another call waits with `awaitPending(REPORT_WAIT)` and takes nothing back. Both keep compiling and keep their present meaning if I leave the names and parameters alone.

What I want is a small value per writer: the run it belongs to and the stage it has reached. Three stages follow from the body of the writer: the run is still active, the report is being written, the key figures are being written. I make that an enum and pair it with the run in a record called `Outstanding`. `PENDING` turns into a concurrent map from thread to that record, so `isEmpty` still answers `pending` exactly as before.

I could parse the run out of the thread name, but then a name meant for diagnostics becomes a data format, and it still says nothing about progress. A boolean from `awaitPending` would be smaller, yet it answers only the first half of the question: the caller would know that something is late and not what. A second map beside the set is also possible, but then two structures must agree at every registration and removal. One map with one entry per writer avoids that.

The stage moves forward only from within the writer thread. A helper, `enter`, replaces the current thread's entry through `computeIfPresent`, keeping the run and swapping the stage. I call it once right after `handle.await()` returns and once at the top of the `finally` block, before `writeKeyFigures(dir)`. The second position matters: the key figures are attempted even when the report throws, so the stage has to change on that path as well, not only after a successful write.

Registration needs care with ordering. The entry goes into the map with the initial stage before `writer.start()`, just as the thread goes into the set today. Because the writer cannot run before that, its first call to `enter` always finds an entry to update. Using `computeIfPresent` rather than a plain `put` also means that the helper can never register a thread that is not already tracked, so it cannot leave a stray entry that would keep `pending` true.

For the result of the wait I look up the threads from the copy taken at the start, after the loop has ended. The early `return` becomes a `break`, so both ways out of the loop reach the same lookup. I do not derive the result from whether each join timed out. Suppose the first writer uses up the whole allowance while the second finished long ago: the second is never joined, and counting it as open would be wrong. Asking the map gives the right answer.

That lookup races with writers that are just finishing. The existing comment in the wait says that they remove themselves, so a lookup may find nothing. I read each thread's entry exactly once and drop the empty results, so a writer is either listed with a stage it really had or not listed at all. A writer that finishes a moment after the lookup still appears in the list. That is inherent in a snapshot, and the documentation calls it one.

Take a limit of 5 seconds with two writers. Run A ends and its writer finishes after 2 seconds, while run B keeps going. Under the present lines the call returns after about 5 seconds with no value. Under the new lines it returns after about the same time with one element, run B at stage `RUN_ACTIVE`. If both writers finish within 1 second, the present call returns just as silently as in the first case, whereas the new one returns an empty list.

A limit of zero is worth a thought too. Today the loop sees no time left at the first writer and returns without joining. The new version leaves the loop at the same point and then reports whatever of the copied threads is still active. An interrupt during a join still surfaces as `InterruptedException`, so there is no list in that case. For this, and for anyone who does not want to wait at all, I add `outstanding()`, which gives the same kind of list for all current writers without blocking.

Two smaller decisions remain. The list is sorted by run, because neither the map nor the copied set has a dependable order, and a message built from it should not shuffle between calls. The run is stored as text through `String.valueOf(handle.id())`, which suits a value meant for display and does not tie the record to the identifier's type. I log nothing on a timeout: whether a late writer is alarming depends on why the caller waits, so it should decide what to say.

A test should hold a run open, register its writer and check that a short wait returns that run at `RUN_ACTIVE`, then let the run end and check that the next wait returns an empty list and that `pending` is false. Holding the shared lock from another thread should show `REPORT`, because that stage includes waiting for the lock. The case most easily broken later is a report that throws: the key figures should still be attempted, and the stage seen at that time should be `KEY_FIGURES`.

@@ -2,8 +2,9 @@
  * Writes run reports behind one static lock, so on-demand regeneration and background writes never
  * run at the same time. `writeWhenFinished` starts one virtual thread per run. That thread waits
  * for the run to end, writes the report, and then writes the key figures even if the report
- * failed. Writer threads are tracked in `PENDING`, so `pending` and `awaitPending` can see or wait
- * for writers that are still in flight.
+ * failed. Writer threads are tracked in `PENDING` together with their run and the stage they have
+ * reached, so `pending`, `outstanding` and `awaitPending` can see, name or wait for writers that
+ * are still in flight.
  */
 package de.cybelio.pruefstand.app.runs;
 
@@ -17,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +38,28 @@
     /** Serialisiert alle Berichtsschreibvorgänge. */
     private static final Object LOCK = new Object();
     /**
-     * Hintergrundschreiber, die noch laufen.
+     * Hintergrundschreiber, die noch laufen, mit ihrem Lauf und dem erreichten Abschnitt.
      */
-    private static final Set<Thread> PENDING = ConcurrentHashMap.newKeySet();
+    private static final Map<Thread, Outstanding> PENDING = new ConcurrentHashMap<>();
+
+    /** Abschnitte eines Hintergrundschreibers in der Reihenfolge ihres Ablaufs. */
+    enum Stage {
+        /** Der Lauf ist noch nicht beendet, es gibt noch nichts zu schreiben. */
+        RUN_ACTIVE,
+        /** Der Bericht wird geschrieben oder wartet auf das gemeinsame Schloss. */
+        REPORT,
+        /** Die Kennzahlen werden geschrieben, auch nach einem gescheiterten Bericht. */
+        KEY_FIGURES
+    }
+
+    /**
+     * Ein noch aktiver Hintergrundschreiber.
+     *
+     * @param run Kennung des Laufs, dessen Bericht aussteht
+     * @param stage Abschnitt, den der Schreiber zuletzt erreicht hat
+     */
+    record Outstanding(String run, Stage stage) {
+    }
 
     private RunReports() {
     }
@@ -74,12 +98,14 @@
             try {
                 // Blocks until the run ends.
                 handle.await();
+                enter(Stage.REPORT);
                 var dir = new RunDirectory(handle.directory());
                 try {
                     write(dir);
                 } finally {
                     // The `finally` makes sure key figures are attempted even when writing the
                     // report throws.
+                    enter(Stage.KEY_FIGURES);
                     writeKeyFigures(dir);
                 }
             } catch (InterruptedException e) {
@@ -97,8 +123,14 @@
             }
         });
         // Vor dem Start eintragen, damit awaitPending den Schreiber nicht verpasst.
-        PENDING.add(writer);
+        PENDING.put(writer, new Outstanding(String.valueOf(handle.id()), Stage.RUN_ACTIVE));
         writer.start();
+    }
+
+    /** Vermerkt den neuen Abschnitt des aufrufenden Schreibers; andere Threads bleiben unberücksichtigt. */
+    private static void enter(Stage stage) {
+        PENDING.computeIfPresent(Thread.currentThread(),
+                (writer, entry) -> new Outstanding(entry.run(), stage));
     }
 
     private static void writeKeyFigures(RunDirectory dir) {
@@ -114,21 +146,43 @@
         return !PENDING.isEmpty();
     }
 
-    /** Wartet per {@code join} auf alle zum Aufrufzeitpunkt eingetragenen Schreiber, höchstens bis {@code max} verstrichen ist. */
-    static void awaitPending(Duration max) throws InterruptedException {
+    /** Momentaufnahme aller noch aktiven Hintergrundschreiber, nach Lauf sortiert; wartet nicht. */
+    static List<Outstanding> outstanding() {
+        return outstanding(PENDING.keySet());
+    }
+
+    private static List<Outstanding> outstanding(Set<Thread> writers) {
+        // Each writer is looked up once. One that has removed itself in the meantime yields null
+        // and is left out.
+        return writers.stream()
+                .map(PENDING::get)
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(Outstanding::run))
+                .toList();
+    }
+
+    /**
+     * Wartet per {@code join} auf alle zum Aufrufzeitpunkt eingetragenen Schreiber, höchstens bis {@code max} verstrichen ist.
+     *
+     * @return die davon noch aktiven Schreiber, nach Lauf sortiert; leer, wenn alle fertig sind
+     */
+    static List<Outstanding> awaitPending(Duration max) throws InterruptedException {
         // One deadline covers all writers. With a maximum of 5 s and two writers, if the first
         // takes 4 s the second gets only about 1 s.
         long deadline = System.nanoTime() + max.toNanos();
         // Iterating over a copy keeps writers that remove themselves from disturbing the loop.
-        // Writers registered after this point are not waited on.
-        for (Thread writer : Set.copyOf(PENDING)) {
+        // Writers registered after this point are neither waited on nor reported.
+        var writers = Set.copyOf(PENDING.keySet());
+        for (Thread writer : writers) {
             long left = deadline - System.nanoTime();
             if (left <= 0) {
-                return;
+                break;
             }
             // `join` returns early when the thread ends and simply returns on timeout, so the loop
             // moves on to the next writer.
             writer.join(Duration.ofNanos(left));
         }
+        // Asks the map instead of the joins: a writer that was never joined may be done already.
+        return outstanding(writers);
     }
 }
